The only way to get this bean's run of fifteen values is to print all of it to System.out. A caller who needs just some of the lines, or wants them on another stream, has to redirect standard output for the whole process, and a failed write goes unnoticed.

Callers should be able to print any consecutive part of the run to a stream of their choice and learn how many lines got through, so that they can carry on after a failure. A range outside the run should be rejected with IllegalArgumentException before anything is printed. What the existing eight methods print must stay the same.

The class prints a fixed run: line N is N times 100000 plus 31067, from 131067 on the first line to 1531067 on the fifteenth. method1 does this with fifteen local variables, each assigned a literal and printed to System.out on the next line. It takes no argument and returns nothing, so a caller gets all fifteen lines on standard output or does not call it at all.

The comments already admit the two limits that matter. The one on method5 says that output goes to whatever System.out holds at call time, so a System.setOut call elsewhere redirects it. The one on method6 says that PrintStream records write errors for checkError and that the method does not report a failed write. Both are accurate, and together they describe a printer that can only be steered through a process-wide setting and cannot say whether it succeeded.

What I want is one operation that takes a stream, a first line and a last line, and returns a count. I call it printLines. Line numbers start at 1 and both ends are included, because that matches how the class already counts: value1 is the first line and value15 the last. Counting from 0 would put the new method one off from every name and comment around it.

To print from an arbitrary line, the run has to be something a loop can compute, and fifteen separate locals cannot be indexed. The rule is already written down in method1's comment, so I turn it into code: constants for the step, the offset and the number of lines, and a small private valueAt that multiplies and adds. An array of fifteen literals would also work, but it would repeat numbers that the formula gives exactly and would hide the rule that the comment has to spell out today.

With valueAt in place, leaving method1 on its own literals would mean one more statement of the run beside the formula. I therefore let method1 loop from 1 to 15 and print valueAt for each line. It suits this role because the comments on method2 and method5 describe their output by reference to it. I leave the bodies of the other methods alone: the new ability does not need them touched, and folding them together would be a separate cleanup.

It is tempting to make method1 a single call to printLines with System.out and the full range, but that would change more than it appears to. printLines checks for an error after every line, which flushes the stream, and it stops at the first failure. The present method1 simply keeps calling println, whatever the stream has recorded. To keep that behaviour I give method1 a plain loop that shares only the values. System.out is still read afresh for every line, as it is now.

The ordinary case shows the difference best. Suppose a caller wants lines 9 to 11 on a stream of its own. Today the nearest thing is method1, which sends fifteen lines, 131067 through 1531067, to standard output, and the caller has to redirect that and throw twelve of them away. With printLines given that stream, 9 and 11, the stream receives 931067, 1031067 and 1131067 and the method returns 3. System.out is not involved unless the caller passes it.

The failure case is the reason for the return value. Take a stream whose sink accepts four lines and refuses the fifth, with the full range 1 to 15. method1 pointed at such a stream through System.setOut returns normally and says nothing. printLines prints 131067 to 431067, finds the error after trying 531067, and returns 4. The caller adds that count to its first line, gets 5, and can ask a working stream for lines 5 to 15.

A count serves better than a boolean, because a boolean would say that something failed without saying where to resume. Throwing an IOException would also lose the position unless it were packed into the exception, and it would sit oddly with PrintStream, which avoids that exception on purpose. Success is easy to recognise: the count equals the number of lines requested, and a valid request always covers at least one line.

checkError flushes before it answers, and that matters for a buffered stream. Without the flush, several lines could sit in a buffer and be counted although the sink never took them. Asking after every println costs a flush per line, which is trivial for at most fifteen. The error state is also sticky, so a stream that has already failed yields 0, and a caller who wants to resume needs a different stream. A line that fails halfway is not counted, so its first characters may already have gone out. The comment on the method says so.

Bad ranges need a definite answer. A first line below 1, a last line above 15, or a first line after the last one is rejected with IllegalArgumentException before anything is written. Clamping instead would return a smaller count than the caller expects, and that would look exactly like a failed write. The check also keeps valueAt within lines 1 to 15, so the largest result is 1531067 and overflow stays impossible. The message gives both requested line numbers and the length of the run.

One consequence is worth noting for anyone writing a resume loop. After a complete run from line 1 the count is 15, and the next line would be 16, which is rejected. A caller should therefore compare the count with what it asked for before continuing. I prefer that to accepting an empty range, which would make swapped arguments pass silently.

Several comments stop being true or complete. The opening comment says the methods share no fields and take no input, which now holds only for the eight, and in terms of state. The class comment names System.out as the only thing callers share. method2's comment says each method holds its own literals, which method1 no longer does. I correct those, point method5 and method6 at the alternative, and call 1531067 in method8 the final value of the run, since it is no longer the last thing in the class.

Tests should capture System.out and compare method1 with the fifteen expected lines written as literals, so that a mistake in the formula cannot hide. For printLines I would pin down the range 9 to 11, a single line at each end, and the full range. A sink that throws on the fifth line should give 4, and an already failed stream should give 0. The ranges 0 to 3, 14 to 16 and 5 to 4 should each throw and leave the stream empty.

@@ -1,69 +1,51 @@
 /*
  * Prints a fixed run of fifteen integer constants to standard output from each of eight
- * no-argument methods, one value per line. The methods share no fields and take no input, so they
- * can be called in any order or repeatedly and always give the same output. Every method prints
+ * no-argument methods, one value per line. Those eight keep no state and take no input, so they
+ * can be called in any order or repeatedly and always give the same output. Each of them prints
  * the same fifteen values in the same ascending order, so method1 through method8 have the same
- * effect. The class is package-private, so only code in this package can name its type, while
- * Spring builds the instance through the component annotation.
+ * effect. printLines writes a chosen part of that run to a stream the caller supplies and returns
+ * how many lines got through. The class is package-private, so only code in this package can name
+ * its type, while Spring builds the instance through the component annotation.
  */
 package org.springframework.samples.petclinic.package12;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring component scanning registers this class as a bean, built with the implicit no-argument
- * constructor; it holds no state, so the only thing callers share is System.out.
+ * constructor; it holds only constants, so the only things callers share are System.out and any
+ * stream they pass to printLines.
  */
 @Component
 class DrillClass31067 {
 
-    /**
-     * Prints fifteen lines and returns nothing; valueN is N times 100000 plus 31067, so value1 is
-     * 131067 and value15 is 1531067, all far below the int limit of 2147483647, so no overflow can
-     * occur.
+    /** Number of lines in the run. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between the values on two neighbouring lines. */
+    private static final int STEP = 100000;
+
+    /** Amount added to the multiple of STEP on every line. */
+    private static final int OFFSET = 31067;
+
+    /**
+     * Prints fifteen lines and returns nothing; line N holds N times 100000 plus 31067, so the
+     * first is 131067 and the last is 1531067, all far below the int limit of 2147483647, so no
+     * overflow can occur.
      */
     public void method1() {
-        // println(int) writes the decimal form followed by the platform line separator, so this
-        // pair of lines emits 131067 on a line of its own.
-        int value1 = 131067;
-        System.out.println(value1);
-        int value2 = 231067;
-        System.out.println(value2);
-        int value3 = 331067;
-        System.out.println(value3);
-        int value4 = 431067;
-        System.out.println(value4);
-        int value5 = 531067;
-        System.out.println(value5);
-        int value6 = 631067;
-        System.out.println(value6);
-        int value7 = 731067;
-        System.out.println(value7);
-        int value8 = 831067;
-        System.out.println(value8);
-        int value9 = 931067;
-        System.out.println(value9);
-        // From N equal to 10 the literals reach seven digits, here 1031067, which changes only the
-        // printed width and not the step of 100000.
-        int value10 = 1031067;
-        System.out.println(value10);
-        int value11 = 1131067;
-        System.out.println(value11);
-        int value12 = 1231067;
-        System.out.println(value12);
-        int value13 = 1331067;
-        System.out.println(value13);
-        int value14 = 1431067;
-        System.out.println(value14);
-        // Last of the fifteen lines; the method keeps no state, so calling it again repeats
-        // exactly the same output.
-        int value15 = 1531067;
-        System.out.println(value15);
-    }
-
-    /**
-     * Gives the same output as method1, line for line; each method holds its own copy of the
-     * literals, so editing one here leaves the others unchanged.
+        // println(int) writes the decimal form followed by the platform line separator, so each
+        // value stands on a line of its own.
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            System.out.println(valueAt(line));
+        }
+    }
+
+    /**
+     * Gives the same output as method1, line for line; the literals here are this method's own
+     * copy, so editing one leaves the other methods unchanged.
      */
     public void method2() {
         int value1 = 131067;
@@ -174,7 +156,7 @@
 
     /**
      * Same values as method1; output goes to whatever stream System.out holds at call time, so a
-     * System.setOut call elsewhere redirects it.
+     * System.setOut call elsewhere redirects it; printLines writes to the stream it is given.
      */
     public void method5() {
         int value1 = 131067;
@@ -211,7 +193,7 @@
 
     /**
      * Same fifteen-line run; PrintStream does not throw IOException but records write errors for
-     * checkError, so this method does not report a failed write.
+     * checkError, so this method does not report a failed write; printLines does.
      */
     public void method6() {
         int value1 = 131067;
@@ -316,9 +298,40 @@
         System.out.println(value13);
         int value14 = 1431067;
         System.out.println(value14);
-        // Final value of the class; after printing it the method returns and the bean is
+        // Final value of the run; after printing it the method returns and the bean is
         // unchanged.
         int value15 = 1531067;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the lines from firstLine to lastLine, both included and counted from 1, to the given
+     * stream. Printing stops at the first line the stream fails to take; that line is not counted,
+     * though part of it may have been written. The caller can go on from firstLine plus the
+     * returned count, on another stream, since a PrintStream keeps its error state.
+     *
+     * @return the number of lines written without an error
+     * @throws IllegalArgumentException if the range is empty or reaches outside the run
+     */
+    public int printLines(PrintStream out, int firstLine, int lastLine) {
+        if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine) {
+            throw new IllegalArgumentException("Lines " + firstLine + " to " + lastLine
+                    + " are not part of the run of " + LINE_COUNT + " lines");
+        }
+        int written = 0;
+        for (int line = firstLine; line <= lastLine; line++) {
+            out.println(valueAt(line));
+            // checkError flushes first, so a line held in a buffer is not counted too early.
+            if (out.checkError()) {
+                return written;
+            }
+            written++;
+        }
+        return written;
+    }
+
+    /** Gives the value on one line of the run, counted from 1. */
+    private static int valueAt(int line) {
+        return line * STEP + OFFSET;
+    }
 }
